When the producer rewrites each port's address element in the served WSDL, it keeps only the computed location and silently drops every other attribute the template puts there. Template authors should be able to place extra attributes on address and have them kept.

Today, when an address element arrives while a port is being processed, the loop reads the location attribute and runs its value through processTemplate. It then builds a new start element from a list holding only that new attribute, plus the original namespaces. Anything else on the element is thrown away, and the existing comment says so openly. That makes the template less expressive than plain WSDL. An extensibility attribute such as a namespaced wsdl:required="true", or a vendor hint on the address, vanishes from what consumers receive.

I want to keep the current rewriting and change only what goes into the attribute list. After adding the rewritten location, I walk startElement.getAttributes() and append every attribute whose name is not the location QName. I compare against the attrName QName that is already in scope rather than comparing local parts. That way a namespaced attribute whose local part happens to be "location" is kept rather than swallowed. The obvious alternative is to copy all attributes and then patch location in place. StAX attributes are immutable, though, so a filter-and-append loop is simpler and leaves the location handling as it is. The list no longer has a fixed size of one, so I drop the initial capacity. Because the Iterator comes back raw on older StAX APIs, I use Iterator<?> with a cast and add the java.util.Iterator import.

The location attribute now comes first, followed by the others in their original order. XML gives attribute order no meaning, so consumers cannot depend on it. Namespaces still come from startElement.getNamespaces(), so prefixes used by the copied attributes stay declared. Ports that are filtered out never reach this branch, so nothing changes for them. The comment about other attributes not being copied would become false, so I rewrite it.

Take the example <soap:address location="markup" wsdl:required="true"/>. Today the output is <soap:address location="http://host:7001/ctx/..."/> with wsdl:required gone. Afterwards it is the same location followed by wsdl:required="true". A plain <soap:address location="markup"/> produces exactly the same output as before. A test should pin down both of these cases. It should also show that the old location value never appears twice.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -180,11 +181,19 @@
                             value = processTemplate(httpRequest, servletContext, value, isSecure, portName);
                             // Adding location attribute
                             attribute = XMLEventFactory.newInstance().createAttribute(attribute.getName(), value);
-                            List<Attribute> attributes = new ArrayList<Attribute>(1);
+                            List<Attribute> attributes = new ArrayList<Attribute>();
                             attributes.add(attribute);
-                            // The rebuilt start element carries only the new location attribute
-                            // plus the original namespaces; other attributes on address are not
-                            // copied.
+                            // Any other attributes the template puts on the address element are
+                            // carried over unchanged; only location is rewritten.
+                            Iterator<?> existing = startElement.getAttributes();
+                            while (existing.hasNext()) {
+                                Attribute other = (Attribute) existing.next();
+                                if (!attrName.equals(other.getName())) {
+                                    attributes.add(other);
+                                }
+                            }
+                            // The rebuilt start element carries the new location attribute, the
+                            // other original attributes and the original namespaces.
                             nextEvent = XMLEventFactory.newInstance().createStartElement(startElement.getName(), attributes.iterator(), startElement.getNamespaces());
                         }
                     }
